The smaller-text and larger-text icons in the reader's theme settings are meant to show the same letter beside a minus or a plus. Today each icon spells out that letter, the 24 by 24 vector setup, the fill and the stroke settings in full, so a correction to one can silently miss the other and the pair would stop matching. Please keep everything the two icons have in common in one place, leaving each icon with only its name, its sign and its cache. Both icons must look and behave exactly as they do now.

Both smallerTextIcon and largerTextIcon do the same work when their cache field is null. Each creates an ImageVector.Builder, a black SolidColor and a PathBuilder, draws a letter with a hole in it, draws a sign, and calls addPath and build. The only real differences are the icon name, the sign that forms the last subpath, and the field that stores the result. Everything else is written twice with identical values.

The letter is the largest repeated part. It takes sixteen path commands, ten for the outer outline and six for the inner triangle. The explanatory comments exist only in smallerTextIcon, which traces the outline point by point and explains why the triangle stays empty. The copy in largerTextIcon has the bare numbers, so a reader has to compare the two sequences by eye to be sure that they agree.

That is a maintenance risk rather than a drawing fault, because the two copies agree at present. The outline mixes relative and absolute commands, so one altered number moves several later points. Nothing connects the two copies, so the compiler accepts an outline that is changed in one icon and left alone in the other. The two icons would then show different letters, although they are meant to be a pair.

A concrete case shows this. In both copies the path starts at (0.99, 19), and horizontalLineToRelative with dx 2.42 takes it to (3.41, 19). The next relative step, 1.27 and -3.58, takes it to (4.68, 15.42). If someone widens that first step to 3.0 in smallerTextIcon alone, its points become (3.99, 19) and (5.26, 15.42), while largerTextIcon still goes through (3.41, 19) and (4.68, 15.42).

With the shared outline, the same change is made once, and both icons go through (3.99, 19) and (5.26, 15.42). With the numbers left as they are, both go through (3.41, 19) and (4.68, 15.42), exactly as today. I move the sixteen commands without touching a value or their order, so the path data for the letter is the same in each icon.

I split the common part into two private functions, because it sits on both sides of the sign. The extension addLetterOutline on PathBuilder adds the outer outline and the inner triangle. The function buildTextSizeIcon takes the icon name and the finished path, and returns the ImageVector. Between those two calls, each icon adds its own sign with the pb calls that it already has, so the sign code does not need to change.

One alternative is a single function that takes the sign as a lambda with a PathBuilder receiver. It would work too, but every sign line would have to be indented again and lose its pb prefix, for no gain in behaviour. Another alternative is one function with a flag that chooses between minus and plus. That would pull both signs into a branch and away from the icon that owns each of them, so I prefer to leave the signs where they are.

I also considered sharing the cache check, but the two fields are independent and each icon writes its own. A common cache helper would need a property reference or a map to know which field to fill, and that is more machinery than the short check it would replace. The check for null and the assignment therefore stay in each lambda. The first composition of an icon still builds only that icon.

The order of the subpaths matters less than it may seem, but I keep it anyway. Each sign begins with an absolute moveTo, at (23, 11) for the minus and at (20, 11) for the plus, so it does not depend on where the letter leaves the current point. The inner triangle also starts with its own moveTo. Its direction is opposite to that of the outer outline, and the hole depends on this, so both subpaths move together along with the comment that explains it.

The builder is now created after the path is complete, whereas today it is created first. This makes no difference to the result, because the builder does not use the path until addPath is called. The name, the 24 dp default size, the 24 by 24 viewport and autoMirror = false are passed as before. The fill is still a black SolidColor, and the stroke width, the bevel join and the miter limit keep their values.

A failure during the build also behaves as it does today. The textDecreaseIcon and textIncreaseIcon fields are assigned only after buildTextSizeIcon has returned, so an exception inside it leaves the field null and a later composition can try again. The local variable cached still receives a non-null ImageVector in the branch, so the compiler can smart cast it as before when the value is passed to Icon.

Callers need no change. ReaderSettingTheme passes largerTextIcon as a content argument, and SizeTextProgressBar invokes sizeTextProgressBarSample. The icon properties keep their names and their RowScope composable types, and the two new functions are private to the object. No new import is needed either, because buildTextSizeIcon takes the PathBuilder itself and reads its nodes, so the node type never has to be named.

Some comments have to follow the code. The file header says that the letter outline is built again in each builder, and that is no longer how the source is organised, so I reword it to say what is shared and what differs. The notes on the viewport, the fill colour and the unused stroke settings move into buildTextSizeIcon, where they apply to both icons. The KDoc of largerTextIcon now points to the function that supplies the letter.

A test should pin down that the appearance does not change. The cache fields are private and the lambdas only draw, so the most direct check is probably a screenshot comparison of both icons before and after the change. It should cover the empty triangle inside the letter as well as each sign, because a lost hole or a swapped sign is the likeliest mistake in a move like this. Composing each icon twice would also exercise the path through the filled cache.

@@ -3,8 +3,8 @@
  * text-size icons, an empty Surface sample and a SizeTextProgressBar sample. Each text-size lambda
  * first checks its private cache field. On the first call it builds a 24x24 vector from path
  * commands, stores it, and then draws it through Icon. Later calls skip the build. The two caches
- * are separate. The letter outline is built again in each builder, and only the final subpath
- * differs.
+ * are separate. The letter outline and the vector settings are shared by both icons, and only the
+ * icon name and the final subpath differ.
  */
 package ru.dorletix.presentation.screen.reader.component
 
@@ -40,6 +40,51 @@
     }
 
     /**
+     * Adds the letter with its inner hole, which both text-size icons share. Each icon then adds
+     * its own sign as the last subpath.
+     */
+    private fun PathBuilder.addLetterOutline() {
+        // Outer letter outline traced from the coordinates: (0.99,19) → (3.41,19) →
+        // (4.68,15.42) → (10.33,15.42) → (11.59,19) → (14.01,19) → apex (8.75,5) → (6.25,5) →
+        // back to (0.99,19).
+        moveTo(x = 0.99F, y = 19.0F)
+        horizontalLineToRelative(dx = 2.42F)
+        lineToRelative(dx = 1.27F, dy = -3.58F)
+        horizontalLineToRelative(dx = 5.65F)
+        lineTo(x = 11.59F, y = 19.0F)
+        horizontalLineToRelative(dx = 2.42F)
+        lineTo(x = 8.75F, y = 5.0F)
+        horizontalLineToRelative(dx = -2.5F)
+        lineTo(x = 0.99F, y = 19.0F)
+        close()
+        // Inner triangle (5.41,13.39) → (7.44,7.6) → (7.56,7.6) → (9.59,13.39) runs opposite
+        // to the outer outline, so the default non-zero fill leaves it empty as a hole.
+        moveTo(x = 5.41F, y = 13.39F)
+        lineTo(x = 7.44F, y = 7.6F)
+        horizontalLineToRelative(dx = 0.12F)
+        lineToRelative(dx = 2.03F, dy = 5.79F)
+        horizontalLineTo(x = 5.41F)
+        close()
+    }
+
+    /**
+     * Turns a finished path into a 24x24 icon. Both text-size icons get the same viewport, fill
+     * and stroke settings from here.
+     */
+    private fun buildTextSizeIcon(name: String, path: PathBuilder): ImageVector {
+        // The viewport equals the default size, so path units map one-to-one to dp: a point at
+        // x = 12 sits 12 dp from the left edge at default size.
+        val builder = ImageVector.Builder(name = name, defaultWidth = 24.0F.dp, defaultHeight = 24.0F.dp, viewportWidth = 24.0F, viewportHeight = 24.0F, autoMirror = false)
+        // The fill colour is taken when the icon is first built and kept in the cache, so a
+        // later change to the colour does not reach an icon already built.
+        val tint = SolidColor(Color.Black)
+        // Stroke width, join and miter are passed, but no stroke brush is given, so only the
+        // fill is drawn.
+        builder.addPath(pathData = path.nodes, fill = tint, strokeLineWidth = 1.0F, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0F)
+        return builder.build()
+    }
+
+    /**
      * The icon is stored in textDecreaseIcon after the first build, so the path data is parsed
      * once per process rather than on every recomposition.
      */
@@ -47,34 +92,8 @@
         // The icon is built once and then reused from the cache
         var cached = textDecreaseIcon
         if (cached == null) {
-            // The viewport equals the default size, so path units map one-to-one to dp: a point at
-            // x = 12 sits 12 dp from the left edge at default size.
-            val builder = ImageVector.Builder(name = "Outlined.TextDecrease", defaultWidth = 24.0F.dp, defaultHeight = 24.0F.dp, viewportWidth = 24.0F, viewportHeight = 24.0F, autoMirror = false)
-            // The fill colour is taken when the icon is first built and kept in the cache, so a
-            // later change to the colour does not reach an icon already built.
-            val tint = SolidColor(Color.Black)
-            // Outer letter outline traced from the coordinates: (0.99,19) → (3.41,19) →
-            // (4.68,15.42) → (10.33,15.42) → (11.59,19) → (14.01,19) → apex (8.75,5) → (6.25,5) →
-            // back to (0.99,19).
             val pb = PathBuilder()
-            pb.moveTo(x = 0.99F, y = 19.0F)
-            pb.horizontalLineToRelative(dx = 2.42F)
-            pb.lineToRelative(dx = 1.27F, dy = -3.58F)
-            pb.horizontalLineToRelative(dx = 5.65F)
-            pb.lineTo(x = 11.59F, y = 19.0F)
-            pb.horizontalLineToRelative(dx = 2.42F)
-            pb.lineTo(x = 8.75F, y = 5.0F)
-            pb.horizontalLineToRelative(dx = -2.5F)
-            pb.lineTo(x = 0.99F, y = 19.0F)
-            pb.close()
-            // Inner triangle (5.41,13.39) → (7.44,7.6) → (7.56,7.6) → (9.59,13.39) runs opposite
-            // to the outer outline, so the default non-zero fill leaves it empty as a hole.
-            pb.moveTo(x = 5.41F, y = 13.39F)
-            pb.lineTo(x = 7.44F, y = 7.6F)
-            pb.horizontalLineToRelative(dx = 0.12F)
-            pb.lineToRelative(dx = 2.03F, dy = 5.79F)
-            pb.horizontalLineTo(x = 5.41F)
-            pb.close()
+            pb.addLetterOutline()
             // Minus bar: (23,11) → (23,13) → (15,13) → (15,11) → (23,11), an 8-by-2 unit rectangle
             // to the right of the letter.
             pb.moveTo(x = 23.0F, y = 11.0F)
@@ -83,10 +102,7 @@
             pb.verticalLineToRelative(dy = -2.0F)
             pb.horizontalLineTo(x = 23.0F)
             pb.close()
-            // Stroke width, join and miter are passed, but no stroke brush is given, so only the
-            // fill is drawn.
-            builder.addPath(pathData = pb.nodes, fill = tint, strokeLineWidth = 1.0F, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0F)
-            cached = builder.build()
+            cached = buildTextSizeIcon(name = "Outlined.TextDecrease", path = pb)
             // The field is written only after build returns, so a build that throws leaves the
             // cache null and the next composition tries again.
             textDecreaseIcon = cached
@@ -95,32 +111,15 @@
     }
 
     /**
-     * Same caching rule as smallerTextIcon, stored in textIncreaseIcon; the two icons share the letter
-     * outline and differ only in the last subpath.
+     * Same caching rule as smallerTextIcon, stored in textIncreaseIcon; both icons take the letter
+     * from addLetterOutline, and only the sign in the last subpath is drawn here.
      */
     internal val largerTextIcon: @Composable RowScope.() -> Unit = {
         // The icon is built once and then reused from the cache
         var cached = textIncreaseIcon
         if (cached == null) {
-            val builder = ImageVector.Builder(name = "Outlined.TextIncrease", defaultWidth = 24.0F.dp, defaultHeight = 24.0F.dp, viewportWidth = 24.0F, viewportHeight = 24.0F, autoMirror = false)
-            val tint = SolidColor(Color.Black)
             val pb = PathBuilder()
-            pb.moveTo(x = 0.99F, y = 19.0F)
-            pb.horizontalLineToRelative(dx = 2.42F)
-            pb.lineToRelative(dx = 1.27F, dy = -3.58F)
-            pb.horizontalLineToRelative(dx = 5.65F)
-            pb.lineTo(x = 11.59F, y = 19.0F)
-            pb.horizontalLineToRelative(dx = 2.42F)
-            pb.lineTo(x = 8.75F, y = 5.0F)
-            pb.horizontalLineToRelative(dx = -2.5F)
-            pb.lineTo(x = 0.99F, y = 19.0F)
-            pb.close()
-            pb.moveTo(x = 5.41F, y = 13.39F)
-            pb.lineTo(x = 7.44F, y = 7.6F)
-            pb.horizontalLineToRelative(dx = 0.12F)
-            pb.lineToRelative(dx = 2.03F, dy = 5.79F)
-            pb.horizontalLineTo(x = 5.41F)
-            pb.close()
+            pb.addLetterOutline()
             // Plus sign traced: horizontal arm x 15..23, y 11..13, and vertical arm x 18..20, y
             // 8..16, both centred on (19,12), the same band the minus bar uses.
             pb.moveTo(x = 20.0F, y = 11.0F)
@@ -137,8 +136,7 @@
             pb.horizontalLineToRelative(dx = 2.0F)
             pb.verticalLineTo(y = 11.0F)
             pb.close()
-            builder.addPath(pathData = pb.nodes, fill = tint, strokeLineWidth = 1.0F, strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1.0F)
-            cached = builder.build()
+            cached = buildTextSizeIcon(name = "Outlined.TextIncrease", path = pb)
             textIncreaseIcon = cached
         }
         Icon(imageVector = cached, contentDescription = "")
